The digit-only string parsers cannot read negative numbers. optInteger(String), optInteger(Object), optLong(Object) and getInteger treat "-5" as unparseable. The first and last give null or the default, and the Object forms give null. A property value or request parameter of "-1" therefore looks like a missing value instead of minus one. These parsers should accept a single leading minus or plus sign before the digits. Everything they reject today for other reasons should still be rejected: decimals, spaces, a bare sign and doubled signs. Overflow behaviour should stay as it is.

Today three parsers gate on commons-lang `StringUtils.isNumeric` before calling `Integer.valueOf` or `Long.valueOf`. `isNumeric` accepts digits only. The comments next to them say so: "-5", "+5" and "1.5" give null from `optInteger(String)`, and `optLong(Object)` gives null for "-5". `getInteger("-12", d)` falls back to `d`. Both `valueOf` methods handle a leading '-' or '+' themselves. So the only thing that turns signed input away is the gate, not the parsing.

This matters for callers. One property loader reads integers through `optInteger(ConversionUtils.toString(inputParam))`, so a configured "-1" arrives as null. That is indistinguishable from an absent setting. A sentinel such as -1 or a negative offset simply cannot be expressed. `optDecimal` already accepts signs because it hands the text straight to `BigDecimal`. The integer parsers are the odd ones out.

I considered dropping the gate and relying on catching `NumberFormatException`, the way `optDecimal` does. That would change too much. The Object forms deliberately let a digit string beyond the range throw. The gate is also what keeps text like "abc" from reaching `valueOf` in `optLong(Object)` and `optInteger(Object)`, where nothing catches the exception. Catching there would turn today's overflow exception into null, and the task says overflow behaviour stays.

So I keep the gate and widen it by exactly one character. I will write a small private helper, `isSignedNumeric`. It returns false for null or empty input. If the first character is '-' or '+', it requires at least one more character and checks the rest with `isNumeric`. Otherwise it checks the whole string with `isNumeric`. All three call sites use it in place of `isNumeric`. Keeping it private means no new public name appears, and the parsers' signatures stay the same.

Here are the edge cases, read against the helper. A bare "-" or "+" has length 1, so it fails and still gives null. "+-5" leaves "-5" after the sign, `isNumeric` rejects that, and it still gives null. So does "--5". " -5" starts with a space, not a sign, so the leading-space rule is unchanged. "1.5" has no sign and fails `isNumeric` as before. "-0" passes and parses to 0. "-2147483648" passes and `Integer.valueOf` returns `Integer.MIN_VALUE`. One character past the range in either direction passes the gate and throws in `valueOf`. In `optInteger(String)` that exception is caught and gives null. In `optInteger(Object)` and `optLong(Object)` it escapes, matching the existing positive-overflow behaviour. `isNumeric` also accepts non-ASCII Unicode digits, and `valueOf` parses those through `Character.digit`. The sign check only adds ASCII '-' and '+', so nothing new opens up there.

Here are two concrete inputs. Today `optInteger("-5")` returns null, because `isBlank` is false and `isNumeric("-5")` is false. With the helper, the first character is '-', the remainder "5" is numeric, and `Integer.valueOf("-5")` gives -5. Today `optLong` on an object whose string form is "+42" returns null. Afterwards it returns 42L, because `Long.valueOf` accepts the plus sign. `getInteger("-12", 7)` goes from 7 to -12.

What stays the same: blank strings still short-circuit to null in `optInteger(String)` before the helper runs. Number and Integer/Long instances still take their early branches in the Object forms. A digit-only string like "12345678901" still fails `Integer.valueOf` and is caught, so `getInteger("12345678901", 7)` still gives 7. Another caller runs `optLong` on a regex group that probably holds plain digits, so it sees no difference. Callers passing an argument of static type String to `optInteger` keep going to the String overload, as before.

Several comments become false and have to change. The one above the gate in `optInteger(String)` names "-5" and "+5" as giving null. The one in `optLong(Object)` says "-5" gives null. The one in `getInteger` lists "-12" as giving the default. The one in `optInteger(Object)` calls its rule digits-only. The class header describes the numeric helpers, and I will add a short clause there saying the integer parsers accept an optional sign, so the overview matches.

Tests should pin down several things. "-5" and "+5" parse through both `optInteger` overloads and through `optLong`. `getInteger("-12", 7)` gives -12. "-", "+", "--5", "+-5", " -5" and "-1.5" still give null, or the default through `getInteger`. "-2147483648" gives `Integer.MIN_VALUE`. A negative beyond the long range still throws `NumberFormatException` from `optLong(Object)`. The existing overflow case with `getInteger` keeps returning its default.

I am not touching `optInteger(Double)`, `optBoolean` or `optDecimal`. They never went through the digit gate, and their behaviour with signs is already what their comments describe.

@@ -3,7 +3,8 @@
  * streams. Most "opt" methods give null when the input cannot be converted, while the "get",
  * "default" and "to" variants give a fallback such as a default value or an empty collection. The
  * collection converters go through toStream, so null or empty input becomes an empty stream. The
- * numeric helpers cover parsing, percentages and rounding, and calculateStarRating scales points
+ * numeric helpers cover parsing, percentages and rounding (the integer parsers accept one optional
+ * leading sign before the digits), and calculateStarRating scales points
  * into stars before rounding them to one decimal place. The only shared state is the logger, so
  * every method can be called in any order.
  */
@@ -102,15 +103,33 @@
         return convertedStream(list, converter).collect(Collectors.toSet());
     }
 
+    /**
+     * Digits only, optionally preceded by a single '-' or '+', so "-5" and "+5" pass while "-",
+     * "--5", "+-5", " 5" and "1.5" do not.
+     */
+    private static boolean isSignedNumeric(@Nullable String value) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        char sign = value.charAt(0);
+        if ('-' == sign || '+' == sign) {
+            // A sign on its own is not a number.
+            return value.length() > 1 && org.apache.commons.lang3.StringUtils.isNumeric(value.substring(1));
+        }
+
+        return org.apache.commons.lang3.StringUtils.isNumeric(value);
+    }
+
     public static Integer optInteger(String value) {
         // Null, empty and whitespace-only strings all give null.
         if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
             return null;
         }
 
-        // isNumeric accepts digits only, so "-5", "+5" and "1.5" give null, as does a number beyond
-        // the int range.
-        if (org.apache.commons.lang3.StringUtils.isNumeric(value)) {
+        // Digits with an optional leading sign, so "-5" gives -5 and "+5" gives 5, while "1.5"
+        // gives null, as does a number beyond the int range.
+        if (isSignedNumeric(value)) {
             try {
                 return Integer.valueOf(value);
             } catch (NumberFormatException e) {
@@ -420,12 +439,12 @@
             return ((Number) object).longValue();
         }
 
-        // isNumeric rejects null, signs and decimal points, so "-5" gives null, while a digit
-        // string beyond the long range makes Long.valueOf throw NumberFormatException, which
-        // escapes.
+        // isSignedNumeric rejects null and decimal points but allows one leading sign, so "-5"
+        // gives -5L, while a digit string beyond the long range makes Long.valueOf throw
+        // NumberFormatException, which escapes.
         String string = ConversionUtils.toString(object);
 
-        if (!org.apache.commons.lang3.StringUtils.isNumeric(string)) {
+        if (!isSignedNumeric(string)) {
             return null;
         }
 
@@ -455,7 +474,8 @@
     }
 
     public static int getInteger(String value, int defaultValue) {
-        // Uses the String overload: "12" gives 12, while "-12" and "1.5" give defaultValue.
+        // Uses the String overload: "12" gives 12 and "-12" gives -12, while "1.5" gives
+        // defaultValue.
         Integer i = optInteger(value);
 
         if (null == i) {
@@ -482,11 +502,11 @@
             return ((Number) object).intValue();
         }
 
-        // Same digits-only rule as optLong: "99999999999" passes isNumeric but makes
-        // Integer.valueOf throw.
+        // Same optionally signed digits rule as optLong: "-5" gives -5, and "99999999999" passes
+        // the check but makes Integer.valueOf throw.
         String string = ConversionUtils.toString(object);
 
-        if (!org.apache.commons.lang3.StringUtils.isNumeric(string)) {
+        if (!isSignedNumeric(string)) {
             return null;
         }
 
